When a scale is switched off or out of range, the reader tries to reconnect about 100 ms after every failed attempt, for as long as it stays away, which wastes radio time and battery. Retries should keep going but wait longer after each failure, up to about ten seconds, and return to a quick first retry once a link has held for a few seconds. A retry still waiting must never open a second connection after a deliberate connect or disconnect. The stalled-queue check should rest while the link is down. Giving up after five connects that cannot even start stays.

The retry logic in onConnectionLost looks bounded: its task counts attempts, clears mReconnect once attempts exceeds 4, and cancels itself. That bound hardly ever applies. The task stops on the first connectGatt() that returns true, and connectGatt() returns true as soon as the platform call has been made and the queue is bound. It says nothing about whether the scale answers. The real outcome arrives later, through onConnectionStateChange.

For a scale that is switched off, the sequence is therefore a loop. The link drops, the task runs after 100 ms, connectGatt() returns true and the task cancels itself. The attempt then fails, STATE_DISCONNECTED runs onDisconnected, and onConnectionLost creates a fresh task whose attempts field starts again at 0. The counter only counts calls that return false, meaning the context is gone or an IllegalArgumentException was thrown. A scale that does not answer is retried every time with the same 100 ms pause.

The memory of earlier failures has to live outside the task, because each failed link produces a new one. I keep the next pause in a field of the reader, mReconnectDelay. It starts at 100 ms, and scheduleReconnect uses it and then doubles it, with a ceiling of 10000 ms. Eight failures in a row wait 100, 200, 400, 800, 1600, 3200, 6400 and 10000 ms, and every later one waits 10000. Under the present lines all of them wait 100.

I considered making the limit of five count failed links as well, since that seems to be what the counter was meant for. It would change what users get, though: today a scale that is switched on again after a long break is found, because the loop never ends. Giving up after five failed links would lose that. Growing pauses remove the waste and keep the recovery, at the price of at most ten seconds of extra waiting. The limit stays where it works today, on calls that cannot even start, still 300 ms apart.

The next question is when the pause goes back to 100 ms. Resetting it at STATE_CONNECTED is tempting, but a scale at the edge of its range can connect and drop again at once, and each brief success would restart the fast loop. So I record when the link came up and decide at the moment it is lost: only a link that held for at least 5000 ms resets the pause.

As an example, take a loss that waited 800 ms, which leaves 1600 as the next pause. If the retry connects and the link drops after 2 seconds, the next wait is 1600 ms; if it holds for a minute, the next wait is 100 ms. The present lines wait 100 ms in both cases. For the clock I use SystemClock.elapsedRealtime(), which also runs while the device sleeps and does not jump when the wall time is set.

The callback needs a way to report that the link is up. GattCallback already takes onDisconnected through its constructor, and a fourth parameter would mirror that. But the class is protected and its constructor is public, so I would rather leave the signature alone. The callback already has servicesListener as a plain field that is filled in from outside, and an onConnected field follows that pattern. The reader sets it in its own constructor, before any connection can exist, and the callback skips it when it is null.

Longer pauses make an existing gap worse. Today nobody keeps a reference to the pending retry. If disconnectGatt() and then connectGatt() are called within the 100 ms window, the old task finds mReconnect true again and opens another connection. That overwrites mCurrentGatt, so the first GATT is never closed, and both report to the same callback. With a window of up to ten seconds this would be easy to hit, so the waiting task has to be tracked and cancelled by both methods.

Cancelling a TimerTask does not stop one that has already begun to run. The task can also pass its mReconnect check just before disconnectGatt() clears the flag, and connectGatt() then sets it back to true, which undoes a deliberate disconnect. Checking and acting must therefore be one step. I put the connection state behind a single lock, and the task first compares itself with mReconnectTask under that lock. If it has been replaced or cancelled, it does nothing.

This also calls for separating the two roles of connectGatt(). A deliberate connect should cancel a waiting retry, return the pause to 100 ms and turn reconnection on; a retry should do none of that. The shared part moves into openGatt(), and connectGatt() wraps it. Both scale readers use connectGatt() as a condition, and its result keeps its meaning: false still leaves the state as it was, including any retry that is waiting. Because the callback takes the same lock, a very fast failure cannot be handled before mReconnect and the pause are set.

Holding the lock while calling into mCommandQueue deserves care. It is safe as long as the queue does not call back into the reader's connect or disconnect while holding a lock of its own. That is probably so, but it still has to be checked in the queue class. The status change in onConnectionLost stays outside the lock, because whoever observes the status may well react by calling the reader.

The queue watchdog is the other thing affected by a longer gap. onConnectionLost does not stop it today, which hardly matters for 100 ms, but during a ten second pause it would keep looking at a queue with no link behind it and could try to start commands. I stop it when the link is lost; openGatt() starts it again. Commands that are still queued are not cleared by the loss, just as now.

One visible consequence is that mCurrentGatt stays null for longer between attempts, since onConnectionLost closes and clears it. One of the scale readers already tests getGatt() for null, so the state itself is not new, but it is worth checking that nothing there treats a few seconds of it as final. Status 0 is likewise reported right at the loss, as it is today.

Tests should pin down the pauses: with a device whose attempts always fail, the waits grow from 100 ms to 10000 ms and stay there without giving up. A link of 2 seconds must not shorten the next wait, and one of more than 5 seconds must bring it back to 100 ms. A disconnect during a pause must leave no connection afterwards, and a deliberate connect during a pause must open exactly one. Finally, with connects that cannot start, the retry must stop after the fifth.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import eu.renrinex.android.bluetooth.BLECommand;
@@ -58,12 +59,19 @@
          */
         ConcurrentHashMap<UUID, GattCharacteristicListener> characteristicListeners = new ConcurrentHashMap<>();
         GattServicesListener servicesListener;
+        /**
+         * Run on the callback thread each time the link comes up, before the status is updated.
+         */
+        Runnable onConnected;
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             switch(newState) {
                 case BluetoothProfile.STATE_CONNECTED:
+                    if(onConnected != null) {
+                        onConnected.run();
+                    }
                     // Only mark as connected when no higher status bits are set yet
                     this.status.update(current -> !Flags.any(current, -256) ? 256 : current);
                     break;
@@ -100,6 +108,22 @@
     }
 
     /**
+     * Pause before a reconnect, in milliseconds. It doubles with every lost or failed link, from
+     * the first value up to the second.
+     */
+    private static final long RECONNECT_DELAY_MIN = 100;
+    private static final long RECONNECT_DELAY_MAX = 10000;
+    /**
+     * A link has to hold this many milliseconds before the pause goes back to its minimum.
+     */
+    private static final long STABLE_LINK_TIME = 5000;
+    /**
+     * Connects that can't even be started are repeated at this interval, up to this many times.
+     */
+    private static final long REFUSED_CONNECT_INTERVAL = 300;
+    private static final int MAX_REFUSED_CONNECTS = 5;
+
+    /**
      * Daemon timer, so pending reconnect or queue tasks don't keep the process alive.
      */
     private final Timer mTimer = new Timer(true);
@@ -117,6 +141,7 @@
         super(configuration, status);
         mContext = new WeakReference<>(context.getApplicationContext());
         mGattCallback = new GattCallback(status, mCommandQueue, this::onConnectionLost);
+        mGattCallback.onConnected = this::onConnectionEstablished;
     }
 
     @SuppressWarnings("deprecation")
@@ -128,13 +153,40 @@
             mCurrentGatt.close();
     }
 
+    /**
+     * Guards the connection state below, which the caller's thread, the GATT callback thread and
+     * the timer thread all change.
+     */
+    private final Object mConnectionLock = new Object();
     private boolean mReconnect;
+    private TimerTask mReconnectTask;
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the link came up, or 0 while there is none.
+     */
+    private long mLinkUpSince;
+
     /**
      * Opens a new GATT connection with autoConnect off, binds the command queue to it and turns on
-     * automatic reconnection. Returns false, without changing state, if the context was collected
-     * or connectGatt throws IllegalArgumentException.
+     * automatic reconnection, replacing a retry that is still waiting. Returns false, without
+     * changing state, if the context was collected or connectGatt throws IllegalArgumentException.
      */
     protected boolean connectGatt() {
+        synchronized(mConnectionLock) {
+            if(!openGatt())
+                return false;
+            cancelReconnect();
+            mReconnectDelay = RECONNECT_DELAY_MIN;
+            mReconnect = true;
+            return true;
+        }
+    }
+
+    /**
+     * The part shared by deliberate connects and retries. True only means that the attempt has
+     * started; its outcome arrives through the GATT callback. Call with mConnectionLock held.
+     */
+    private boolean openGatt() {
         Context context = mContext.get();
         if(context == null)
             return false;
@@ -142,7 +194,6 @@
         try {
             mCurrentGatt = getBluetoothDevice().connectGatt(context, false, mGattCallback);
             mCommandQueue.setGatt(mCurrentGatt);
-            mReconnect = true;
             startClearQueueTask();
             return true;
         } catch(IllegalArgumentException e) {
@@ -152,50 +203,94 @@
 
     /**
      * Clears mReconnect before disconnecting, so a disconnect reported afterwards doesn't schedule
-     * retries in onConnectionLost.
+     * retries in onConnectionLost. A retry that is already waiting is cancelled.
      */
     protected void disconnectGatt() {
-        mReconnect = false;
-        stopClearQueueTask();
-        mCommandQueue.setConnectionActive(false);
-        mCommandQueue.clear();
-        if(mCurrentGatt != null) {
-            mCurrentGatt.disconnect();
-            mCurrentGatt.close();
-            mCurrentGatt = null;
-        }
-    }
-
-    /**
-     * Runs on the GATT callback thread when the link drops. It closes the stale GATT and, unless
-     * disconnectGatt cleared mReconnect, starts retrying.
+        synchronized(mConnectionLock) {
+            mReconnect = false;
+            cancelReconnect();
+            stopClearQueueTask();
+            mCommandQueue.setConnectionActive(false);
+            mCommandQueue.clear();
+            mLinkUpSince = 0;
+            if(mCurrentGatt != null) {
+                mCurrentGatt.disconnect();
+                mCurrentGatt.close();
+                mCurrentGatt = null;
+            }
+        }
+    }
+
+    private void onConnectionEstablished() {
+        synchronized(mConnectionLock) {
+            mLinkUpSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs on the GATT callback thread when the link drops or an attempt fails. It closes the stale
+     * GATT, rests the queue watchdog and, unless disconnectGatt cleared mReconnect, schedules a
+     * retry.
      */
     private void onConnectionLost() {
+        // Outside the lock, as observers of the status may call back into the reader
         status().changeTo(0);
-        mCommandQueue.setConnectionActive(false);
-        if(mCurrentGatt != null) {
-            mCurrentGatt.close();
-            mCurrentGatt = null;
-        }
-
-        if(mReconnect) {
-            TimerTask reconnectTask = new TimerTask() {
-                private int attempts = 0;
-
-                @Override
-                public void run() {
-                    attempts ++;
-                    // Stops on the first successful connect, or as soon as a deliberate disconnect
-                    // clears mReconnect.
-                    if(!mReconnect || connectGatt()) {
-                        cancel();
-                    } else if(attempts > 4) {
-                        mReconnect = false;
-                        cancel();
+        synchronized(mConnectionLock) {
+            mCommandQueue.setConnectionActive(false);
+            stopClearQueueTask();
+            if(mCurrentGatt != null) {
+                mCurrentGatt.close();
+                mCurrentGatt = null;
+            }
+
+            // A link that drops right after coming up counts as one more failure
+            if(mLinkUpSince != 0 && SystemClock.elapsedRealtime() - mLinkUpSince >= STABLE_LINK_TIME) {
+                mReconnectDelay = RECONNECT_DELAY_MIN;
+            }
+            mLinkUpSince = 0;
+
+            if(mReconnect) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one after the current pause, then doubles the pause for the
+     * next failure. Call with mConnectionLock held.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        mReconnectTask = new TimerTask() {
+            private int refused = 0;
+
+            @Override
+            public void run() {
+                synchronized(mConnectionLock) {
+                    // Cancelled or replaced while this run was waiting for the lock
+                    if(mReconnectTask != this)
+                        return;
+
+                    if(openGatt()) {
+                        cancelReconnect();
+                    } else {
+                        refused ++;
+                        if(refused >= MAX_REFUSED_CONNECTS) {
+                            mReconnect = false;
+                            cancelReconnect();
+                        }
                     }
                 }
-            };
-            mTimer.schedule(reconnectTask, 100, 300);
+            }
+        };
+        mTimer.schedule(mReconnectTask, mReconnectDelay, REFUSED_CONNECT_INTERVAL);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    private void cancelReconnect() {
+        if(mReconnectTask != null) {
+            mReconnectTask.cancel();
+            mReconnectTask = null;
         }
     }
 
